When the first page of books fails to load on the home screen, the reader gets a blank area under the header with no explanation and no way to try again. When a later page fails, the loading spinner disappears and the list simply stops, as if it had ended. Both cases should tell the reader that loading failed and offer a retry, and books already on screen must stay there. Callers should be able to supply their own wording. The first-load latency we log should not include time spent waiting on a failure before a retry.

The feed renders two of the states that Paging reports and ignores the third. The append branch in the `LazyColumn` checks for `LoadState.Loading`, and the centred spinner depends on `isRefreshing`, which is also a check for `LoadState.Loading`. `LoadState.Error` has no branch in either place, so a failed load looks the same as having nothing to draw.

The first load is the worse case. Suppose the device is offline when the screen opens, so `refresh` goes from `Loading` to `Error` while `itemCount` is 0. Under the present lines `isRefreshing.value` becomes false, the condition `isRefreshing.value && !hasContent.value` fails, and the spinner leaves. The list has no rows, so only `BhaktiHeader` remains over an empty `Box`. The reader cannot recover without leaving the screen.

The append case is quieter but misleading. Say 20 books are loaded and the request for the next page fails. The spinner row is composed only while `append` is `Loading`, so it vanishes and the twentieth book becomes the last row. Paging does not repeat a failed append because the reader scrolls again; it waits for an explicit `retry()`. The feed therefore stays cut off at 20 books even after the connection is back.

`LazyPagingItems.retry()` is the right call for both cases, because it repeats only the loads that failed. The alternative is `refresh()`, but that starts the feed again from a new first load. After a failed append it could throw away the reader's position in order to fetch books that are already there. With `retry()`, the 20 loaded books stay and only the missing page is requested.

I also consider retrying automatically with a delay, and I decide against it. A loop would keep sending requests while the device is offline, and it would still need something on screen to explain the wait. A visible control leaves the decision with the reader and adds no background work.

The two failures need different presentations. With no items there is a whole empty screen, so a centred panel with an icon, a message and a button fits, and it goes where the centred spinner is. With items on screen, a panel would cover books that can still be read. A row at the end of the list, in the position the append spinner had, points at the place where content is missing.

The panel and the spinner share the condition that there are no items, so I test `hasContent` once and choose between them inside it. `refresh` holds a single `LoadState`, so the spinner and the panel cannot both be shown. Tapping the button moves `refresh` back to `Loading`, which replaces the panel with the spinner, and this is enough feedback for the tap. If the attempt fails again, the panel returns.

For the append row, `append` is likewise a single `LoadState`, so the spinner row and the retry row never appear together. In the example with 20 books, the row after the last book is the spinner at first, then the message with its button, and then the spinner again after a tap. When the page arrives, both conditions are false and the new books take that position. The list effects that log scroll depth and impressions already have to cope with the spinner as an extra row, so one retry row in the same position is probably harmless to them, though that is worth checking.

Making recovery possible has a consequence for analytics. `logContentLoaded` receives `now - openedAt`, and `openedAt` is captured once at first composition. That works while the first load either succeeds or never finishes. Once a reader can retry, the difference would include however long they look at the error panel, and the latency figure would mostly measure their patience.

A concrete case shows the size of the distortion. The screen opens at 1000 ms, the load fails at 3000 ms, the reader taps retry at 9000 ms and the books arrive at 9450 ms. With `openedAt` as the base, the logged latency would be 8450 ms, although the successful request took 450 ms. I therefore keep a separate `loadStartedAt`, which begins as `openedAt` and moves to the current time when the first load is retried, so this case logs 450. A load that succeeds at the first attempt, opened at 1000 ms and finished at 1450 ms, still logs 450 as it does now.

I leave `openedAt` itself alone, because the session-end log also uses it and a session really does begin when the screen opens. `contentLoadedAt` keeps receiving the actual arrival time as well. Only the retry from the panel moves `loadStartedAt`. The append row calls `retry()` directly, since a later page has no part in first-load latency.

The wording needs some care. The screen's existing labels come from string resources, and suitable entries for a load failure probably do not exist yet. I cannot refer to keys that may be absent, so `HomeContent` takes the message and the button label as trailing parameters with short English defaults. Existing calls compile unchanged, and a caller with translations can pass them in. Showing `error.message` from the `LoadState.Error` would be worse, because that text is written for developers and varies with the exception.

The button has a text label, so a screen reader can announce it without further work. The warning icon on the panel gets a null `contentDescription`, because the message directly below it already says what happened and a second announcement would only repeat it. Both new pieces reuse `AppText` and the theme's `iconTint`, and they carry test tags like the rest of the screen.

Tests should drive the screen with a paging source that fails on demand. With a failing first load, the panel should appear without a spinner, and a tap followed by success should show the books and remove the panel. With a failing second page, the first page should stay on screen, the retry row should follow it, and a tap should request only the missing page. A third test should pin the latency: with a pause between failure and retry, the logged value must exclude that pause. Passing custom wording should replace both default texts.

@@ -30,9 +30,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
@@ -172,6 +175,9 @@
     viewModel: PagedBooksViewModel = koinViewModel(),
     actions: CtaClickHandler = koinInject(),
     tracker: AnalyticsTracker = koinInject(),
+    // Message and button label for a failed load; callers with translated strings pass their own.
+    loadErrorText: String = "Couldn't load books",
+    retryLabel: String = "Try again",
 ) {
     // Keyed on tracker, so one HomeAnalytics instance serves every effect below across
     // recompositions.
@@ -181,9 +187,12 @@
 
     val pagingItems = viewModel.books.collectAsLazyPagingItems()
     val listState = rememberLazyListState()
-    // Captured once at first composition; it is the base for the load latency and the session-end
-    // log.
+    // Captured once at first composition; it is the base for the session-end log and the start of
+    // the first load attempt.
     val openedAt = remember { Clock.System.now().toEpochMilliseconds() }
+    // Start of the current first-load attempt. A retry moves it forward, so the load latency
+    // leaves out the time spent on the error panel.
+    val loadStartedAt = remember { mutableStateOf(openedAt) }
     val initialLoadLogged = remember { mutableStateOf(false) }
     // derivedStateOf means readers recompose only when the count crosses zero, not on every new
     // page.
@@ -212,7 +221,9 @@
             val now = Clock.System.now().toEpochMilliseconds()
             contentLoadedAt.value = now
             initialLoadLogged.value = true
-            homeAnalytics.logContentLoaded(now - openedAt)
+            // Measured from the latest attempt: failed at 3000 ms, retried at 9000 ms and loaded
+            // at 9450 ms also logs 450.
+            homeAnalytics.logContentLoaded(now - loadStartedAt.value)
         }
     }
 
@@ -262,6 +273,12 @@
     val seenCtas = remember { mutableSetOf<String>() }
     val showScrollToTop = remember { mutableStateOf(false) }
     val isRefreshing = remember { derivedStateOf { pagingItems.loadState.refresh is LoadState.Loading } }
+    val refreshFailed = remember { derivedStateOf { pagingItems.loadState.refresh is LoadState.Error } }
+    // retry repeats only the loads that failed, whereas refresh would start the feed over.
+    val retryFirstLoad: () -> Unit = {
+        loadStartedAt.value = Clock.System.now().toEpochMilliseconds()
+        pagingItems.retry()
+    }
 
     // Feed items reach these loggers through composition locals rather than parameters.
     CompositionLocalProvider(
@@ -283,11 +300,31 @@
                         }
                     }
                 }
+                // Paging does not repeat a failed append on further scrolling, so a retry row
+                // takes the spinner's place at the end of the list.
+                if (pagingItems.loadState.append is LoadState.Error) {
+                    item {
+                        NextPageError(
+                            message    = loadErrorText,
+                            retryLabel = retryLabel,
+                            onRetry    = { pagingItems.retry() }
+                        )
+                    }
+                }
             }
-            // The centred spinner shows only on a refresh with no items yet, so a refresh with
-            // items keeps the list on screen.
-            if (isRefreshing.value && !hasContent.value) {
-                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            // The centred spinner and the error panel show only while there are no items yet, so a
+            // refresh with items keeps the list on screen.
+            if (!hasContent.value) {
+                if (isRefreshing.value) {
+                    CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                } else if (refreshFailed.value) {
+                    FirstLoadError(
+                        message    = loadErrorText,
+                        retryLabel = retryLabel,
+                        onRetry    = retryFirstLoad,
+                        modifier   = Modifier.align(Alignment.Center)
+                    )
+                }
             }
             // Placed last in the Box so it draws over the list; the profile button calls onBack.
             BhaktiHeader(
@@ -300,6 +337,86 @@
 }
 
 /**
+ * Stands in for the feed when the first load fails and there are no items to show. The icon has no
+ * description because the message below it already says what happened.
+ */
+@Composable
+private fun FirstLoadError(
+    message: String,
+    retryLabel: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val colors = appTheme().colors
+    Column(
+        modifier            = modifier.padding(horizontal = 32.dp).testTag("bhakti_home_load_error"),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            imageVector        = Icons.Filled.Warning,
+            contentDescription = null,
+            modifier           = Modifier.size(48.dp),
+            tint               = colors.iconTint
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        AppText(
+            text         = message,
+            onTextLayout = {},
+            modifier     = Modifier.testTag("bhakti_home_load_error_message"),
+            color        = colors.iconTint
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        OutlinedButton(
+            onClick  = onRetry,
+            modifier = Modifier.testTag("bhakti_home_load_error_retry")
+        ) {
+            AppText(
+                text         = retryLabel,
+                onTextLayout = {},
+                modifier     = Modifier,
+                color        = colors.iconTint
+            )
+        }
+    }
+}
+
+/**
+ * Closes the list when the next page fails, leaving the loaded items above it untouched.
+ */
+@Composable
+private fun NextPageError(
+    message: String,
+    retryLabel: String,
+    onRetry: () -> Unit
+) {
+    val colors = appTheme().colors
+    Row(
+        modifier          = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
+            .testTag("bhakti_home_append_error"),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) lets a long message wrap instead of pushing the button off the row.
+        AppText(
+            text         = message,
+            onTextLayout = {},
+            modifier     = Modifier.weight(1f),
+            color        = colors.iconTint
+        )
+        TextButton(
+            onClick  = onRetry,
+            modifier = Modifier.testTag("bhakti_home_append_error_retry")
+        ) {
+            AppText(
+                text         = retryLabel,
+                onTextLayout = {},
+                modifier     = Modifier,
+                color        = colors.iconTint
+            )
+        }
+    }
+}
+
+/**
  * A non-blank element_name wins, then element.id, then "unknown"; for example, {"element_name": "
  * "} with a null id gives "unknown".
  */
